The background version check is easy to misuse and can go silent. Its callback fires on a bare worker thread, so every screen that shows the result has to remember to hop back to the UI thread itself. If the store lookup or the version comparison throws inside the worker, nothing catches it, so the caller never hears back and the uncaught exception can take the app down. The check should always answer exactly once, with success or a failure reason, and that answer should arrive on the main thread so views can be updated from it directly.

Today getVersionCheckThread starts a new Thread. The thread asks MarketVersionCheck.getMarketVersion for the store version and PackageManager for the installed one. If both strings pass StringChecker it compares them with MarketVersionCheck.compareVersionName and calls callback.onSuccess(true) or onSuccess(false). Otherwise it calls callback.onFailed with both values in the message. All of these calls happen on the worker thread, and the javadoc says so plainly: callers must post any view change themselves.

There are two weaknesses here, and they share a cause. The callback contract is left to each caller. First, the thread the answer arrives on is whatever thread did the work. Second, whether an answer arrives at all depends on nothing throwing. Only the PackageManager lookup sits inside a try, and that try catches only NameNotFoundException. The store lookup sits outside any try inside run, and so does the comparison, which probably parses the parts as numbers. The outer try around new Thread(...).start() cannot help, because an exception thrown inside run is not thrown from start. A network error or an odd store string therefore kills the worker with an uncaught exception. On Android the default handler usually ends the process. Even when it does not, the activity waits forever for onSuccess or onFailed.

I want one guarantee: each call to getVersionCheckThread produces exactly one callback, and that callback runs on the main thread. To get it, the store lookup goes into its own try/catch that logs through ErrorController.showError and leaves marketVersion null. The existing StringChecker branch then routes that case to onFailed with the same "Failed to read version info" message as today. The comparison gets its own try/catch too. If it throws, it logs and reports "Failed to compare version info" with both values, then returns so no second callback can follow. The outer catch, which today only logs, also reports a failure, so a thread that never starts still gets an answer.

For delivery I use a Handler on Looper.getMainLooper(), created at the top of getVersionCheckThread. Two small private helpers post onSuccess or onFailed through it. I keep the Handler local to the call instead of making it a field. The class header promises that the presenter holds no state and can serve several calls, and a local handler keeps that true. I considered runOnUiThread, but the presenter is handed a Context, not an Activity, and casting would tie it to one kind of caller. A main-looper Handler works from any Context and needs only android.os.Handler and android.os.Looper, both from the platform the file already builds against.

One shortcut the file seems to invite is rejected: reusing getNowVersionName and getNewVersionName inside the thread instead of repeating the lookups. Both of those fall back to "1.0" on any exception. Feeding them to the comparison would turn a failed store lookup into a real-looking "1.0". That would usually report "no update needed" instead of a failure, which is exactly the kind of silent wrong answer this work is meant to remove. So the thread keeps its own lookups with null as the failure marker, and the two getters stay as they are.

Take the first example: the store returns "1.10" and the installed version is "1.9". Today, compareVersionName gives a positive result, the "업데이트 필요" message is logged, and onSuccess(true) runs on the worker thread. After the change, the same log line appears and the same true is delivered, but it runs on the main thread once the looper picks it up. The value is unchanged. Only the thread and the timing move.

Now the second example: getMarketVersion throws a RuntimeException while the installed version is "1.9". Today the worker dies before reaching the PackageManager call, and no callback ever runs. After the change, the exception is logged, marketVersion is null, currentVersion is "1.9", and StringChecker rejects the null. onFailed then receives "Failed to read version info : null - 1.9" on the main thread. A comparison that throws for a store string such as "1.0-beta" against "1.0" is handled the same way and produces "Failed to compare version info : 1.0-beta - 1.0".

Callers will notice that the callback now arrives on the main thread. The version info activity builds an anonymous SingleObjectCallback for this method. If it already wraps its view work in runOnUiThread, that still works, because runOnUiThread called on the UI thread simply runs the block at once. If it does not, it gets safer. The javadoc on getVersionCheckThread and the class header both describe the old threading, so both need rewording. The comment on the outer try should also say that failures inside run are now handled inside run. The comments about the null currentVersion and the StringChecker branch stay accurate.

There are edge cases I am leaving alone. The posted callback can still run after the activity has finished, exactly as a worker-thread callback could today. Guarding against that belongs with the caller's lifecycle, not this presenter. The two direct getters keep their "1.0" fallbacks and their caller-thread behaviour, because the activity already shows their results as plain text.

A test should pin down three things. With a market lookup that throws, onFailed is called exactly once and onSuccess never. With "1.10" against "1.9", onSuccess(true) arrives once. Every callback runs on the main looper's thread, which a Robolectric test can check by idling the main looper and comparing Looper.myLooper() with Looper.getMainLooper() inside the callback.

@@ -2,13 +2,16 @@
  * Reads the installed version from PackageManager and the store version through
  * MarketVersionCheck, and reports whether the store has a newer one. The two getters return
  * strings directly and fall back to "1.0" on any exception. getVersionCheckThread compares the two
- * on a new thread and answers through a callback. The class holds no state, so one instance can
+ * on a new thread and posts the answer to the main thread through a callback. The class holds no
+ * state, so one instance can
  * serve several calls.
  */
 package mars.nomad.com.m14_etc.mvp;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import mars.nomad.com.m0_NsFrameWork.Callback.CommonCallback;
 import mars.nomad.com.m0_NsFrameWork.Util.MarketVersionCheck;
@@ -47,18 +50,28 @@
     }
 
     /**
-     * Returns at once, and the callback runs later on the new thread, so callers must post any
-     * view change to the UI thread themselves.
+     * Returns at once. The lookups run on a new thread and the callback is then posted to the
+     * main thread, so callers may update views from it directly. The callback is called exactly
+     * once: onSuccess with the comparison result, or onFailed with the reason.
      */
     public void getVersionCheckThread(final Context context, final CommonCallback.SingleObjectCallback<Boolean> callback) {
-        // This try covers only creating and starting the thread, not the work done inside run.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // This try covers only creating and starting the thread; failures inside run are caught
+        // there and reported through onFailed.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String marketVersion, currentVersion;
 
-                    marketVersion = MarketVersionCheck.getMarketVersion(context.getPackageName());
+                    try {
+                        marketVersion = MarketVersionCheck.getMarketVersion(context.getPackageName());
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                        // Like currentVersion below, a null sends the result to onFailed.
+                        marketVersion = null;
+                    }
 
                     try {
                         currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -72,25 +85,53 @@
                     // The comparison runs only when both lookups passed StringChecker; otherwise
                     // onFailed is called.
                     if (StringChecker.isStringNotNull(marketVersion) && StringChecker.isStringNotNull(currentVersion)) {
-                        // Compared part by part as numbers, so "1.10" is newer than "1.9".
-                        if (MarketVersionCheck.compareVersionName(marketVersion, currentVersion) > 0) {
+                        int compared;
+                        try {
+                            // Compared part by part as numbers, so "1.10" is newer than "1.9".
+                            compared = MarketVersionCheck.compareVersionName(marketVersion, currentVersion);
+                        } catch (Exception e) {
+                            ErrorController.showError(e);
+                            postFailed(mainHandler, callback, "Failed to compare version info : " + marketVersion + " - " + currentVersion);
+                            return;
+                        }
+
+                        if (compared > 0) {
                             ErrorController.showMessage("[CheckVersionPresenter] 업데이트 필요 : " + marketVersion + " - " + currentVersion);
 
-                            callback.onSuccess(true);
+                            postSuccess(mainHandler, callback, true);
                         } else {
                             ErrorController.showMessage("[CheckVersionPresenter] 업데이트 불필요 : " + marketVersion + " - " + currentVersion);
 
-                            callback.onSuccess(false);
+                            postSuccess(mainHandler, callback, false);
                         }
                     } else {
                         // The reason includes both values, so the log shows which lookup came back
                         // empty.
-                        callback.onFailed("Failed to read version info : " + marketVersion + " - " + currentVersion);
+                        postFailed(mainHandler, callback, "Failed to read version info : " + marketVersion + " - " + currentVersion);
                     }
                 }
             }).start();
         } catch (Exception e) {
             ErrorController.showError(e);
+            postFailed(mainHandler, callback, "Failed to start version check : " + e.getMessage());
         }
     }
+
+    private void postSuccess(Handler handler, final CommonCallback.SingleObjectCallback<Boolean> callback, final boolean needUpdate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(needUpdate);
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final CommonCallback.SingleObjectCallback<Boolean> callback, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
+    }
 }
